The home screen helper can open three system settings screens, but coming back from the date settings does nothing: the visit is noted and never acted on, so forecasts can stay tied to a clock the user has just corrected. The home screen should be able to react to that return and learn whether the date, time or time zone really changed.

Returns should also be trustworthy for all three screens. A callback must not run for a screen that never opened, nor for one opened during the same resume. Existing callers and the order of their callbacks must keep working.

The helper follows one pattern for settings screens: a method opens the screen and sets a boolean, and onResume reads the boolean, resets it and runs a callback. The app settings and the location settings complete that loop through queryCityCallback and locationCallback. The date settings only do the first half. openDateSettings sets openedDateSettings, but onResume checks only openedAppSettings and openedLocationSettings, and no callback field exists for the date.

That gap matters in a weather module, because the current day and hour probably decide which forecast entries are shown. A user who is sent to the date settings to correct the clock comes back to a screen that has no signal from this helper. The host could start its own bookkeeping, but the helper already opens the screen and observes the resume, so the signal belongs here.

The existing flags also have a weakness that I do not want to copy for a third screen. Each open method sets its flag before it looks at the activity. With a null activity the safe call skips startActivity, yet the flag stays true. For example, openAppSettings(null) opens nothing today, and the next onResume still runs queryCityCallback. Under the new lines openSettings returns before it records anything, so that resume runs no settings callback.

There is a second weakness in how onResume walks through the flags. It resets openedAppSettings, invokes queryCityCallback, and only then tests openedLocationSettings. If the city callback itself calls openLocationSettings, the flag is already true when the next check runs. locationCallback then fires in the same resume, before the user has reached the location screen, and the real return later finds the flag cleared.

I could add one more boolean check for the date and stop there, but both weaknesses would then apply to three screens, and the date needs more than a yes or no. So I replace the booleans with a single pendingVisits map, keyed by a small private enum called SettingsScreen. All three public methods keep their names and parameters and go through one openSettings function.

The enum also carries the intent action for each screen. The app details screen needs a package URI while the other two need only the action, so createIntent makes that single distinction. The intents are the same as today: the same three Settings actions, and the same "package" URI for the app screen.

Order needs care, because today the app callback runs before the location callback when both are pending. An EnumMap iterates in declaration order, so declaring APP, LOCATION and DATE in that order keeps the sequence and puts the new callback last. A hash map would leave the order unspecified, and a map in insertion order would make it depend on which screen was opened first.

In onResume I copy the pending entries into a list, clear the map, and then run the callbacks from the copy. A callback that opens another screen adds its entry to the emptied map, so that entry waits for the next resume. This also keeps the rule that each return triggers its callback once. The whole step stays between the network listener registration and the ClickState reset, where the flag checks sit now.

For the date I want the host to know whether anything changed, because a user may open the screen and back out. Comparing System.currentTimeMillis() before and after is not enough, since it advances during the visit anyway. The difference between the wall clock and SystemClock.elapsedRealtime() is the useful value: elapsedRealtime also counts sleep and is not affected by setting the clock, so the difference stays practically constant until somebody moves the clock.

Suppose the wall clock reads 1,700,000,000,000 ms and the time since boot is 5,000,000 ms when the screen opens, which gives an offset of 1,699,995,000,000. If the user returns 30 seconds later without a change, the values are 1,700,000,030,000 and 5,030,000, the offset is the same, and the callback receives false. If the user has moved the clock two hours ahead, the offset has grown by 7,200,000 ms and the callback receives true. Under the present lines neither return runs any date callback.

Small corrections should not count as a change. Automatic time can shift the clock slightly, and setting the same minute again can reset the seconds, so I require a shift of at least 60,000 ms. The cost is that a deliberate change of a few seconds goes unnoticed, which is harmless for forecasts. A different time zone leaves the offset alone but changes the local day and hour, so I compare the zone ID separately.

Every entry in the map stores a ClockSnapshot, although only the date return reads it. Keeping the snapshot inside the entry avoids a separate nullable field that could fall out of step with the map when a callback reopens the date settings. If the same screen is opened twice before a return, getOrPut keeps the first snapshot, so a change made between the two openings is still seen.

The host registers the new callback through its own method instead of an extra parameter on setCallbacks. A parameter added at the end, even with a default, would break a caller that passes its last callback as a trailing lambda, and some host probably does. A host that never registers the date callback sees its return ignored, as today. The entry is recorded only after startActivity has returned, so an exception from it still reaches the caller and leaves nothing pending.

Tests should pin down that opening with a null activity leads to no callback, that each real visit is answered once, and that the app callback precedes the location callback. They should also cover a city callback that opens the location settings, where locationCallback must wait for the next resume. For the date, a two-hour shift and a changed zone must give true, while an untouched clock and a shift of 59,999 ms must give false. The header comment needs updating too, since it describes flags and routes every settings return through setCallbacks.

@@ -2,16 +2,19 @@
  * Drives the home screen's location flow and reacts to lifecycle events of the owner it observes.
  * locate is the entry point: it checks the runtime location permission and privacy agreement, then
  * either requests a location directly, shows a visitor dialog, or goes through startLocation,
- * which updates permissionState before requesting. Methods that open system settings set flags
- * that onResume reads once on return to run the callbacks given to setCallbacks. onResume and
+ * which updates permissionState before requesting. Methods that open system settings record the
+ * visit, and onResume consumes each record once on return to run the callback for that screen,
+ * given to setCallbacks or, for the date settings, to setDateSettingsCallback. onResume and
  * onPause register and unregister a network listener that forwards connectivity changes to the
- * other two callbacks, and the companion persists whether the user asked for location permission.
+ * two network callbacks, and the companion persists whether the user asked for location
+ * permission.
  */
 package com.quavemex.module.weather.home
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -27,6 +30,9 @@
 import permission.getLocationPermission
 import repository.LocationRepository
 import storage.SpUtils
+import java.util.EnumMap
+import java.util.TimeZone
+import kotlin.math.abs
 
 class HostFragmentHelper : DefaultLifecycleObserver {
     /**
@@ -37,11 +43,11 @@
     var permissionState: Int = STATE_NONE
 
     /**
-     * Set when a settings screen is opened and cleared in onResume, so each return from settings
-     * triggers its callback once.
-     */
-    private var openedAppSettings: Boolean = false
-    private var openedLocationSettings: Boolean = false
+     * The settings screens that were opened and not yet returned from, each with the clock as it
+     * stood at that moment. onResume empties the map, so each return from settings triggers its
+     * callback once. An EnumMap iterates in declaration order, which fixes the callback order.
+     */
+    private val pendingVisits = EnumMap<SettingsScreen, ClockSnapshot>(SettingsScreen::class.java)
     /**
      * Built lazily from the first non-null activity and reused for every later request.
      */
@@ -50,6 +56,7 @@
 
     private var queryCityCallback: (() -> Unit)? = null
     private var locationCallback: (() -> Unit)? = null
+    private var dateSettingsCallback: ((Boolean) -> Unit)? = null
     private var networkConnectedCallback: (() -> Unit)? = null
     private var networkDisconnectedCallback: (() -> Unit)? = null
 
@@ -89,23 +96,34 @@
     }
 
     fun openLocationSettings(activity: FragmentActivity?) {
-        openedLocationSettings = true
-        activity?.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        openSettings(activity, SettingsScreen.LOCATION)
     }
 
     fun openAppSettings(activity: FragmentActivity?) {
-        openedAppSettings = true
-        activity?.let {
-            it.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", it.packageName, null)))
-        }
+        openSettings(activity, SettingsScreen.APP)
     }
 
     fun openDateSettings(activity: FragmentActivity?) {
-        openedDateSettings = true
-        activity?.startActivity(Intent(Settings.ACTION_DATE_SETTINGS))
-    }
-
-    private var openedDateSettings = false
+        openSettings(activity, SettingsScreen.DATE)
+    }
+
+    private fun openSettings(activity: FragmentActivity?, screen: SettingsScreen) {
+        // Without an activity no screen opens, so there is no return to wait for.
+        if (activity == null) return
+
+        activity.startActivity(screen.createIntent(activity.packageName))
+        // Recorded only once startActivity has returned, so a failed start leaves nothing pending.
+        // A screen opened twice before the return keeps its first snapshot.
+        pendingVisits.getOrPut(screen) { ClockSnapshot() }
+    }
+
+    private fun onSettingsReturn(screen: SettingsScreen, clockBefore: ClockSnapshot) {
+        when (screen) {
+            SettingsScreen.APP -> queryCityCallback?.invoke()
+            SettingsScreen.LOCATION -> locationCallback?.invoke()
+            SettingsScreen.DATE -> dateSettingsCallback?.invoke(ClockSnapshot().differsFrom(clockBefore))
+        }
+    }
 
     private fun askLocationPermission(activity: FragmentActivity?, locationViewModel: LocationViewModel){
         activity?.let { activity ->
@@ -148,16 +166,12 @@
         AppLogger.log("HostFragmentHelper on resume")
         NetworkManager.register(networkListener)
 
-        // Returning from app settings re-runs the city query callback, and returning from location
-        // settings re-runs the location callback.
-        if (openedAppSettings) {
-            openedAppSettings = false
-            queryCityCallback?.invoke()
-        }
-
-        if (openedLocationSettings) {
-            openedLocationSettings = false
-            locationCallback?.invoke()
+        // Copied and cleared before any callback runs, so a callback that opens another settings
+        // screen is answered on the return from that screen and not within this resume.
+        val returnedVisits = pendingVisits.toList()
+        pendingVisits.clear()
+        returnedVisits.forEach { (screen, clockBefore) ->
+            onSettingsReturn(screen, clockBefore)
         }
 
         ClickState.setRequested(false)
@@ -186,6 +200,56 @@
     }
 
     /**
+     * Registered apart from setCallbacks, so hosts that never open the date settings need not pass
+     * anything. The callback runs on every return from the date settings and receives true when
+     * the clock was moved by a minute or more or the time zone was changed.
+     */
+    fun setDateSettingsCallback(dateSettings: (clockChanged: Boolean) -> Unit) {
+        dateSettingsCallback = dateSettings
+    }
+
+    /**
+     * The system settings screens this helper can open. On return their callbacks run in the
+     * order declared here.
+     */
+    private enum class SettingsScreen(private val action: String) {
+        APP(Settings.ACTION_APPLICATION_DETAILS_SETTINGS),
+        LOCATION(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+        DATE(Settings.ACTION_DATE_SETTINGS);
+
+        fun createIntent(packageName: String): Intent {
+            // Only the app details screen has to be told which app to show.
+            return if (this == APP) {
+                Intent(action, Uri.fromParts("package", packageName, null))
+            } else {
+                Intent(action)
+            }
+        }
+    }
+
+    /**
+     * The clock settings at the moment of creation, kept to tell whether the user changed them
+     * while away.
+     */
+    private class ClockSnapshot {
+        // Wall clock minus time since boot: time passing leaves it alone, setting the clock
+        // moves it.
+        private val clockOffset = System.currentTimeMillis() - SystemClock.elapsedRealtime()
+        private val timeZoneId = TimeZone.getDefault().id
+
+        fun differsFrom(earlier: ClockSnapshot): Boolean {
+            return timeZoneId != earlier.timeZoneId ||
+                abs(clockOffset - earlier.clockOffset) >= MIN_CLOCK_SHIFT_MS
+        }
+
+        private companion object {
+            // Smaller shifts come from automatic time corrections or from setting the same
+            // minute again.
+            const val MIN_CLOCK_SHIFT_MS = 60_000L
+        }
+    }
+
+    /**
      * Persists through SpUtils, under one key, whether the user asked for location permission;
      * isRequested reads false when nothing was stored.
      */
